When the user attaches a scanned logger to a plant, the list only ever offers the first 100 plants of a search. An account with more plants cannot reach the rest by scrolling; the only way is to guess a narrower search text. Scrolling to the end of the list should bring in the following plants, for the full list and for a search alike, until there are none left. The rows must always belong to the latest search: an answer that arrives late for an earlier text or request must not replace or extend them.

The present code asks getPlantList for page 1 with PAGE_SIZE, which is 100, and hands whatever comes back to adapter.setDatas. Nothing ever asks for page 2. The comment on PAGE_SIZE admits it: any search lists at most this many plants. For an installer with a long plant list, the plant wanted for this logger may simply not be there, and nothing on the screen says that the list is cut off.

The search field softens this but does not solve it. A user who remembers part of the name can narrow the list, but one who expects to scroll to the plant finds an end that is not the real end. A common fragment of a name can also match more than 100 plants, and then the search result is cut in the same way.

Raising PAGE_SIZE is the cheapest idea, and I reject it. It only moves the limit, makes every reload heavier, and each edit of the search text triggers a reload. The server may also cap the size it accepts. The request already carries a page number, so counting that up is the natural route, and keeping the size at 100 leaves the first request exactly as it is.

For the trigger I have two choices in the pull-to-refresh library the list already comes from. One is a pull-up gesture with its own mode and refresh listener; the other is the listener that fires when scrolling comes to rest with the last item visible. I prefer the second. It needs no change of the list's pull mode, which is probably set in the layout or left at its default, and it has no refresh state that someone must end after a failure. Scrolling on is also what a user does anyway when looking for more.

Knowing when to stop needs a rule. The response bean may well carry a total, but I do not want to rest on a getter I have not checked. A page with fewer than 100 rows is the last one, and a full page means there may be another. The cost is one extra request when the total is an exact multiple of 100; that request should come back empty and ends the loading. What the server really answers for a page past the end still has to be checked.

Take 250 matching plants. Under the present lines the list shows 100 rows and stays there. Under the new lines onUpdate loads page 1 and shows 100 rows with morePages true; the first scroll to the end loads page 2 and shows 200; the next loads page 3, which has 50 rows, so the list shows 250 and morePages turns false. With exactly 100 plants, the first scroll to the end asks for page 2, gets nothing, keeps the 100 rows and stops.

Paging makes the order of answers matter, and the present code is already loose there. Every answer calls setDatas regardless of which request it belongs to. If the user types "a" and then "ab", two requests are under way, and if the answer for "a" comes in second, the list shows the rows for "a" under the text "ab". With appended pages it would be worse, because page 2 of one search could land beneath page 1 of another. So each request takes a number from lastRequest, and an answer is used only if its number is still the newest. In the same example the late answer for "a" is now dropped and the rows for "ab" stay.

The same number removes the need for a loading flag. If the user comes to rest at the end twice while page 2 is still on its way, page 2 is requested twice, but only the newest answer is appended, so no row appears double. A flag would avoid the second request, but it would have to be cleared on errors too, and I would need to know how CommonSubscriber reports them. Without a flag a failed page leaves loadedPage and morePages alone, and the next scroll to the end asks for the same page again.

onUpdate must also switch morePages off before it loads page 1. Otherwise a scroll during a new search could ask for page 2 of that search while the old rows are still on screen, and that request would supersede the pending page 1. The consequence is that if a reload fails, the rows already shown stay but cannot grow until the next edit of the text or the next time the step is shown. I accept that, since those rows belong to an earlier load anyway.

The search text moves into a field so that later pages use the text that page 1 was loaded with. A blank text is still sent as null, as it is now. The trimming stays as well, so "  " behaves as the full list on every page, and onUpdate still returns early while lv is null.

The rows of all pages are collected in plants, and the adapter receives a fresh copy each time. I do not know whether setDatas keeps the list it is given or copies it, and a copy is safe either way. It also means the adapter's existing replace semantics are enough and no append method is needed on it. The adapter probably notifies the list on setDatas, which should keep the scroll position when rows are added at the end; that is worth watching on a device. A missing list in an answer is treated as an empty page, so it cannot break the collecting.

For callers nothing changes in form. The host activity creates the fragment and calls onUpdate, which keeps its signature and still starts from page 1. The row type matches the cast already made in the item click listener, so a tap on a row from page 3 goes through the same handler as one from page 1. The opening comment and those on PAGE_SIZE and onUpdate need new wording, because they describe a single load.

A test with a faked service should pin down four things: that 250 plants arrive as pages 1, 2 and 3 with no fourth request; that an exact 100 leads to one empty page and then silence; that an answer for "a" arriving after the one for "ab" leaves the rows alone; and that two requests for page 2 under way together append its rows once. A failed page 2 followed by another scroll to the end should ask for page 2 again, not page 3.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach the scanned data logger to a plant. The plant list is loaded from the
- * server and filtered by the search text. A tap on a plant sends the add request with the
+ * server page by page as the user scrolls to its end, and filtered by the search text. Only the
+ * answer to the newest list request is shown. A tap on a plant sends the add request with the
  * activity's serial number, and success closes the host activity with RESULT_OK. The view must
  * exist before onUpdate does any work, and each edit of the search text reloads the list and shows
  * or hides the heading.
@@ -33,7 +34,11 @@
 import com.draradex.solarmanpro.util.AppUtil;
 import com.draradex.solarmanpro.util.ToastUtil;
 import com.draradex.solarmanpro.widget.SubEditText;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Second step of ScanDataLoggerLocAndConActivity: connects the scanned logger, which is in no
@@ -43,7 +48,7 @@
 public class ScanDataLoggerConFragment extends AbstractFragment<ScanDataLoggerLocAndConActivity> {
 
     /**
-     * Only page 1 is requested, so any search lists at most this many plants.
+     * Plants asked for per request. A page with fewer rows is the last one of its search.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -54,6 +59,17 @@
     LinearLayout lyHistory;
 
     private ChoosePlantWhenAddLoggerActivity.PlantAdapter adapter;
+
+    /** Rows of all pages loaded for the current search, in the order the server sent them. */
+    private final List<GetPlantInfoRetBean.PlantEntity> plants = new ArrayList<>();
+    /** Search text that every page is requested with, null for the unfiltered list. */
+    private String search;
+    /** Number of the last page contained in plants. */
+    private int loadedPage;
+    /** Whether the server may have plants after loadedPage. */
+    private boolean morePages;
+    /** Number of the newest list request; answers to older ones are dropped. */
+    private int lastRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +85,23 @@
                 connect((GetPlantInfoRetBean.PlantEntity) parent.getItemAtPosition(position));
             }
         });
+        // Fires whenever scrolling stops at the end of the list, so a page that failed to load is
+        // asked for again by the next scroll.
+        lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (morePages) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         return view;
     }
 
-    /** Loads the plants matching the search text; called when the step is shown. */
+    /**
+     * Starts the list again with the first page of plants matching the search text; called when
+     * the step is shown.
+     */
     @Override
     public void onUpdate() {
         // lv stays null until onCreateView binds the views, so an early call returns here instead
@@ -80,16 +109,41 @@
         if (lv == null) {
             return;
         }
-        String search = et.getText().toString().trim();
+        String text = et.getText().toString().trim();
         // A blank search, such as "  ", is sent as null rather than as an empty string.
-        new PlantServiceImpl(mPActivity).getPlantList(1, search.isEmpty() ? null : search, PAGE_SIZE, false)
+        search = text.isEmpty() ? null : text;
+        // Until page 1 is here, a scroll must not ask for a later page in its place.
+        morePages = false;
+        loadPage(1);
+    }
+
+    /** Requests one page of the current search; any request still under way is superseded. */
+    private void loadPage(final int page) {
+        final int request = ++lastRequest;
+        new PlantServiceImpl(mPActivity).getPlantList(page, search, PAGE_SIZE, false)
                 .subscribe(new CommonSubscriber<GetPlantListRetBean>(mPActivity, lv) {
                     @Override
                     protected void onRightReturn(GetPlantListRetBean ret) {
-                        // Each response replaces the adapter's rows.
-                        adapter.setDatas(ret.getList());
+                        // A late answer may belong to an earlier search text or repeat a page.
+                        if (request == lastRequest) {
+                            showPage(page, ret.getList());
+                        }
                     }
                 });
+    }
+
+    /** Page 1 replaces the rows, every later page is added below them. */
+    private void showPage(int page, List<GetPlantInfoRetBean.PlantEntity> rows) {
+        if (page == 1) {
+            plants.clear();
+        }
+        if (rows != null) {
+            plants.addAll(rows);
+        }
+        loadedPage = page;
+        morePages = rows != null && rows.size() >= PAGE_SIZE;
+        // The adapter gets its own copy, so later changes to plants cannot reach it unannounced.
+        adapter.setDatas(new ArrayList<GetPlantInfoRetBean.PlantEntity>(plants));
     }
 
     void onTextChanged(Editable text) {
